When a contact row is bound, one fact, whether the contact has any available product, is tracked by a mutable flag kept in step by hand with the list of kept products. It is then spelled out again in two mirrored blocks of visibility assignments. A later change could easily update one and miss the other. Simplify the binding so that this fact has one source and each view's visibility is set once. Rows must look exactly as they do today.

The binding code answers two questions about a contact: which products have availability 1, and whether there are any. At present it answers them separately. An index loop over `item.product` adds matches to `productDTOArrayList`, and the same `if` body sets `availFlag` to true. The two always agree, but only because both statements sit in that body. The flag is really just a statement about the list, so it should be computed from the list.

The condition also does more work than it needs to. It checks `availability != null` and then `availability == 1`, yet in Kotlin comparing a null value with 1 using `==` simply gives false. The equality test alone therefore accepts and rejects the same products. I can express the loop as `filterTo` with that one predicate and define `availFlag` as `isNotEmpty()` on the result. I choose `filterTo` with an `ArrayList<Product>` destination over plain `filter` because `filter` returns a `List`, while `ProductImageAdapter` receives an `ArrayList` today. Its constructor may well require that type, or the adapter may modify the list, so I keep the type and still build a fresh list on each bind.

The second repetition is at the end, where an `if (!availFlag)` block sets three views to `View.GONE` and its `else` sets the same three to `View.VISIBLE`. Choosing the value once and assigning it to `rvProduct`, `txtProductAvailable` and `txtUnderline` leaves one assignment per view. The property that matters here is that visibility is written on every bind, because a reused row may carry the state of the previous contact. Unconditional assignments keep that property and make it harder to break. The existing comment speaks of both branches, so it has to be reworded, but its reason about reused rows still holds. I do not hide the views only when the list is empty, since that would bring back the stale-row problem.

The three view lookups ask `findViewById` for a `View` and then cast the result. Giving the wanted type as the type argument says the same thing once. The only difference is for a layout that lacks one of these ids: today the cast fails, whereas afterwards the failure comes at the first use of the view a few lines later. That is a broken layout in either case, so I accept it.

Take a contact whose products have availability 1, null and 0. The present loop keeps the first product and sets `availFlag` to true, so the icon is `yes_png` and all three views are visible. The new predicate gives true, false and false, the list has one element, `isNotEmpty()` is true, and the row is identical. For a contact whose only product has availability 0, or who has no products, the list is empty under both forms, the flag is false, the icon is `ic_close` and the three views are gone.

`BblConnectActivity` constructs the adapter from a list of contacts, and the constructor is untouched, so nothing changes there. A test should bind the mixed contact and the empty one and check the icon, the kept products in their original order, and the three visibilities. It should also bind the same holder first to a contact without available products and then to one with them, to pin down that the strip comes back.

@@ -21,33 +21,22 @@
     override fun convert(helper: BaseViewHolder, item: ContactsData) {
         helper.setText(R.id.txtName, item.name)
         helper.setText(R.id.txtMobile, item.mobileNumber)
-        val productDTOArrayList = ArrayList<Product>()
-        var availFlag = false
-        // Example: products with availability 1, null and 0 keep only the first, set availFlag,
-        // and show a one-image strip.
-        for (i in item.product.indices) {
-            if (item.product[i].availability != null && item.product[i].availability == 1) {
-                productDTOArrayList.add(item.product[i])
-                availFlag = true
-            }
-        }
+        // Example: products with availability 1, null and 0 keep only the first, so availFlag is
+        // true and the row shows a one-image strip.
+        val productDTOArrayList = item.product.filterTo(ArrayList<Product>()) { it.availability == 1 }
+        val availFlag = productDTOArrayList.isNotEmpty()
         helper.setImageResource(R.id.imgCall, if (availFlag) R.drawable.yes_png else R.drawable.ic_close)
         val productAdapter = ProductImageAdapter(R.layout.item_image_adapter, productDTOArrayList)
-        val rvProduct = helper.itemView.findViewById<View>(R.id.rvProducts) as RecyclerView
-        val txtProductAvailable = helper.itemView.findViewById<View>(R.id.txtAvailableProduct) as TextView
-        val txtUnderline = helper.itemView.findViewById<View>(R.id.txtUnderline) as TextView
+        val rvProduct = helper.itemView.findViewById<RecyclerView>(R.id.rvProducts)
+        val txtProductAvailable = helper.itemView.findViewById<TextView>(R.id.txtAvailableProduct)
+        val txtUnderline = helper.itemView.findViewById<TextView>(R.id.txtUnderline)
         rvProduct.adapter = productAdapter
         rvProduct.layoutManager = LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
-        // Both branches set visibility explicitly because rows are reused, so a row that hid the
-        // strip for one contact must show it again for the next.
-        if (!availFlag) {
-            rvProduct.visibility = View.GONE
-            txtProductAvailable.visibility = View.GONE
-            txtUnderline.visibility = View.GONE
-        } else {
-            rvProduct.visibility = View.VISIBLE
-            txtProductAvailable.visibility = View.VISIBLE
-            txtUnderline.visibility = View.VISIBLE
-        }
+        // Visibility is set on every bind because rows are reused, so a row that hid the strip
+        // for one contact must show it again for the next.
+        val productVisibility = if (availFlag) View.VISIBLE else View.GONE
+        rvProduct.visibility = productVisibility
+        txtProductAvailable.visibility = productVisibility
+        txtUnderline.visibility = productVisibility
     }
 }
